The web API client always waits 10 seconds to connect and 30 seconds for an answer, and nothing can change that. Some calls, such as firmware upgrade lookups or large event lists, can reasonably take longer than 30 seconds on a slow server, and then they fail with status -1. Tests, on the other hand, often want a much shorter wait. The base URL can already be overridden through a system property read at each call. The timeouts should be adjustable the same way, through `melsatra.webapi.connectTimeout` and `melsatra.webapi.readTimeout` in milliseconds. When neither property is set, the current defaults must stay exactly as they are.

Today the private `call` helper builds the URL from the system property `URL_PROPERTY`, opens a fresh `HttpURLConnection`, and then fixes the timeouts with `con.setConnectTimeout(10000)` and `con.setReadTimeout(30000)`. The comment above those two lines says a timeout is an `IOException` and so ends as status -1. The numbers are literals inside the method, so every endpoint shares them and no caller can reach them.

The client is handed out as a single static instance built with the no-argument constructor in the factory. That rules out the obvious alternative of constructor parameters: the one instance everyone uses would need a new factory path, and existing callers would not benefit. Mutable fields with setters would also clash with what the file promises. The header comment states that no state is kept between calls apart from the static mapper, and that is the reason calls from several threads never share a connection. The file already has a working pattern for configuration, though. `URL_PROPERTY` is read with `System.getProperty` on every call, and its javadoc stresses that setting it even after start-up redirects the next call. Following that pattern keeps the class stateless and thread-safe, and it gives users a way of configuring the client that they already know.

So I add two property names next to `URL_PROPERTY`: `CONNECT_TIMEOUT_PROPERTY` as "melsatra.webapi.connectTimeout" and `READ_TIMEOUT_PROPERTY` as "melsatra.webapi.readTimeout". Beside them go `DEFAULT_CONNECT_TIMEOUT` = 10000 and `DEFAULT_READ_TIMEOUT` = 30000, which carry over the old literals. The names sit in the same package-private style as `URL_PROPERTY` and `DEFAULT_URL`, so a test in the package can refer to them.

The parsing lives in a small static helper, `timeout(String property, int fallback)`. It uses `Integer.getInteger(property)`, which is standard library. It returns null when the property is missing or cannot be decoded as an integer, so a typo like "30s" falls back to the default instead of throwing. That helper uses `Integer.decode`, so hexadecimal forms are also accepted; that is harmless. I also treat a negative value as invalid and use the fallback. This matters more than it looks. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and that is not an `IOException`. The catch block in `call` would not convert it, so a bad property would escape as an unchecked exception rather than an `NVAPIException`. That would break the rule that every failure surfaces as `NVAPIException`.

Zero is passed through unchanged. `HttpURLConnection` defines zero as an infinite timeout. Someone who sets the property to 0 is asking for exactly that, and refusing it would be surprising. I document this in the helper's javadoc so it is a deliberate choice rather than an accident.

The properties are read inside `call`, right where the two setters are. Each call therefore picks up the current value, just as the base URL does. The cost is two property lookups per request, which is negligible next to opening an HTTP connection. I replace the comment above the setters so it mentions that the values come from the properties with 10 and 30 seconds as defaults. It keeps the point that a timeout ends as status -1, which is still true because `SocketTimeoutException` is an `IOException`.

Two examples. With no properties set, `timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT)` gives 10000 and the read timeout gives 30000. That is exactly what the literals give today, so nothing changes for existing users. With `-Dmelsatra.webapi.readTimeout=120000`, a call like `getFirmwareUpgradePath("X 1", "2.0")` now waits up to 120000 ms for the answer instead of 30000, while still connecting within 10000. With `melsatra.webapi.connectTimeout` set to "-5" or "abc", the connect timeout stays 10000. There is no exception and no change in behaviour.

The documentation has to follow. The file header says `call` opens a new connection, sends, checks and maps. I extend that sentence to say it applies connect and read timeouts taken from system properties. The class javadoc names only `{@value #URL_PROPERTY}` as what is read at each call, so I add the two timeout properties there with their unit. The statement that no state is kept apart from the mapper stays true, because the new members are constants and a pure static method. The property names are public in effect, since users type them on the command line, which is why the task names them.

No request, query, header or body format changes, and no protocol detail the server relies on is touched. Every public method keeps its signature. The factory still calls the same constructor, and each method still routes through `call` with the same arguments. Error texts and statuses stay as they are.

A test should pin down four things. Defaults are 10000 and 30000 when the properties are cleared. A valid value is applied, which cannot be checked through `timeout` directly from a test since it is private to the class. Malformed and negative values fall back to the default while zero is kept as 0. A property changed between two calls affects the second call, for example by pointing the read timeout at a low value against a local server that delays its answer and expecting `NVAPIException` with status -1.

@@ -2,8 +2,9 @@
  * Implements every NVRestClient method through the private call helper: the method name becomes
  * the path, optional scalar arguments become query pairs, and the request object, if there is one,
  * is serialized as the body by a shared Jackson mapper. call opens a new HttpURLConnection for
- * each request, sends it, checks the status, and maps the answer into the given response class, or
- * returns null for void methods. Every kind of failure surfaces as NVAPIException. No state is
+ * each request, applies connect and read timeouts taken from system properties, sends it, checks
+ * the status, and maps the answer into the given response class, or returns null for void methods.
+ * Every kind of failure surfaces as NVAPIException. No state is
  * kept between calls apart from the static mapper, so calls from several threads never share a
  * connection.
  */
@@ -89,7 +90,9 @@
 /**
  * NVRestClient over HTTP: each method is a POST to {@code <base>/<method name>}, its scalar
  * arguments in the query and its request object as the JSON body. The base URL is the system
- * property {@value #URL_PROPERTY}, read at each call.
+ * property {@value #URL_PROPERTY}, read at each call; the connect and read timeouts, in
+ * milliseconds, come from {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY}
+ * in the same way.
  */
 class NVRestClientImpl implements NVRestClient {
     /**
@@ -98,6 +101,19 @@
      */
     static final String URL_PROPERTY = "melsatra.webapi.url";
     static final String DEFAULT_URL = "http://localhost:8086";
+
+    /**
+     * Connect timeout in milliseconds, read at each call like URL_PROPERTY; without it, or when it
+     * is not a non-negative integer, DEFAULT_CONNECT_TIMEOUT is used.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "melsatra.webapi.connectTimeout";
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Read timeout in milliseconds, under the same rules; otherwise DEFAULT_READ_TIMEOUT is used.
+     */
+    static final String READ_TIMEOUT_PROPERTY = "melsatra.webapi.readTimeout";
+    static final int DEFAULT_READ_TIMEOUT = 30000;
 
     /**
      * With FAIL_ON_EMPTY_BEANS off, a request with no properties serializes as {} instead of
@@ -107,6 +123,16 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+    /**
+     * Reads a timeout in milliseconds from the given system property at each call. A missing,
+     * non-numeric or negative value gives fallback, so a bad setting never makes the connection
+     * setters throw; 0 is passed on and means no timeout, as HttpURLConnection defines it.
+     */
+    private static int timeout(String property, int fallback) {
+        Integer value = Integer.getInteger(property);
+        return value == null || value < 0 ? fallback : value;
+    }
 
     /**
      * query holds name, value pairs; a null value is left out. A null type skips reading the answer.
@@ -134,10 +160,10 @@
             // A new connection for each call; nothing is kept in fields.
             con = (HttpURLConnection) new URL(url.toString()).openConnection();
             con.setRequestMethod("POST");
-            // 10 seconds to connect and 30 seconds to read; a timeout is an IOException, so it
-            // ends as status -1.
-            con.setConnectTimeout(10000);
-            con.setReadTimeout(30000);
+            // The connect and read timeouts come from their system properties at each call, 10 and
+            // 30 seconds by default; a timeout is an IOException, so it ends as status -1.
+            con.setConnectTimeout(timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+            con.setReadTimeout(timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
             // Without a request object, neither a body nor a Content-Type is sent, so getAlarmInfo
             // and the query-only methods post with no body.
             if (request != null) {
